The two C upgrade modes load the file and send each block with code that is copied line for line. The copies matter only where the modes differ: header, timeouts and pauses. A fix to one copy can easily miss the other. The duplicated paths should be merged without any change in behaviour.

In the loading stage, the CMode and CMode_32CH branches are identical. Each creates a UriChunkReader, calls load(context, uri), and on a non-positive result reports it as the status type and resets state to 0. The transfer loop has the same pattern. Both C branches fetch chunkReader.getBlock(index) and write block.toBytes() through the listener. On a null block they report the index as a failure, set transferDone to true and state to 0, then continue. The real differences between the two modes are elsewhere: the header and pairing timeout in the erase stage, and the sleepDuration chosen before the loop. Those stay as they are.

The simplest fix is to make each pair a single branch guarded by mode == UpgradeMode.CMode || mode == UpgradeMode.CMode_32CH. I considered going further and folding BMode in as well, by choosing a reader up front. But blockReader is a UriBlockReader and chunkReader is a UriChunkReader. I know of no common type for them, so joining those would need new abstractions outside this file. Merging only the branches that already share a reader keeps the change local and obviously equivalent.

Behaviour must stay exactly the same for every mode. BMode keeps its own branches. NonMode never reaches these stages because start returns -3 first. Since both C branches were identical, every C-mode path sends the same events in the same order.

For example, a CMode_32CH file whose load returns -1 still gives onProgress(1, 0, -1, false) and state 0 under both versions. A CMode transfer whose block at index 5 of 200 is null still reports onProgress(3, 0, 5, false), because (int)(5 * 1.0 / 200) is 0, and then returns to idle. A test should run both C modes through a failed load, a null block and a full transfer, and check that the event sequences match today's.

@@ -189,15 +189,7 @@
 						listener.onProgress(state, 0, result, false);
 					state = 0;
 				}
-			} else if(mode == UpgradeMode.CMode) {
-				chunkReader = new UriChunkReader();
-				int result = chunkReader.load(context, uri);
-				if(result <= 0) {
-					if(listener != null)
-						listener.onProgress(state, 0, result, false);
-					state = 0;
-				}
-			} else if(mode == UpgradeMode.CMode_32CH) {
+			} else if(mode == UpgradeMode.CMode || mode == UpgradeMode.CMode_32CH) {
 				chunkReader = new UriChunkReader();
 				int result = chunkReader.load(context, uri);
 				if(result <= 0) {
@@ -268,20 +260,7 @@
 							state = 0;
 							continue;
 						}
-					} else if(mode == UpgradeMode.CMode) {
-						UpgradeHeader block = chunkReader.getBlock(index);
-						if(block != null) {
-							byte[] data = block.toBytes();
-							if(listener != null)
-								success = listener.onWrite(data);
-						} else {
-							transferDone = true;
-							if(listener != null)
-								listener.onProgress(state, (int) (index * 1.0 / total), index, false);
-							state = 0;
-							continue;
-						}
-					} else if(mode == UpgradeMode.CMode_32CH) {
+					} else if(mode == UpgradeMode.CMode || mode == UpgradeMode.CMode_32CH) {
 						UpgradeHeader block = chunkReader.getBlock(index);
 						if(block != null) {
 							byte[] data = block.toBytes();
